When results are loaded again while a search is active on the tests taken screen, the list keeps showing matches from the previous load. A newly taken test that fits the query stays missing, and an empty list says no test was taken instead of naming the query. Clearing a search also drops the subject-specific empty message for the plain one.

An active search should hold across loads: matches always come from the latest results, with none if a load delivers nothing. The empty message should name the query while searching and otherwise be the same one a load shows.

The search on this screen produces a list and then forgets what produced it. startSearch fills filteredTests from allTests using the query it receives, and the query itself lives only as a parameter. Once the method returns, the fragment knows which rows matched, but it no longer knows what they were matched against. That is harmless while allTests stays the same, and wrong as soon as a load replaces it.

The load handler does exactly that replacement. It assigns the delivered tests to allTests, sets the empty message, and then calls rebuildAdapter with a comment saying that filteredTests is used so that the filter is applied to the new data. Nothing there applies a filter, though. The list in filteredTests is still the set of objects picked from the earlier results, so the comment describes an intention that the code does not carry out.

Take an earlier load with tests named Algebra 1 and Geometry, and a search for algebra. filteredTests then holds one row, Algebra 1. The user takes Algebra 2 and the next load brings Algebra 1, Algebra 2 and Geometry. Under the present lines allTests has three entries while filteredTests still has its old single row, so Algebra 2 is absent even though its name contains the query. With the query run again on that load, filteredTests holds Algebra 1 and Algebra 2.

The empty message has a related fault. The load handler chooses between the subject-targeted text and the plain message_no_test_taken, and never considers a search. Suppose the query is zzzz and nothing matches: startSearch sets message_no_test_filter with zzzz in it, but a later load overwrites that with a claim that no test was taken. With several tests in allTests, that claim is false. After the change the same load leaves the text naming zzzz, because the choice starts from whether a search is active.

clearSearch gets the message wrong from the other side. It always sets message_no_test_taken, even when usesSubjectSelector returns true and the load handler would have shown the targeted text with its italic and coloured subject. So the wording depends on whether a search has been opened and closed. All three faults share one cause: each place decides the list or the text from the little it knows locally.

I therefore keep the query as state of the fragment, in activeQuery, with null meaning that no search is active. That matches how filteredTests already uses null, and the two change together: startSearch sets one and fills the other, and clearSearch resets both. The field is private because only this class has to act on it; the existing public members keep their names and types.

The filtering moves into filterTests, which reads allTests and activeQuery and writes filteredTests. I considered having the load handler call startSearch with the stored query instead, since that would need less rearranging. But startSearch also sets the page title and builds its own adapter, and rebuildAdapter follows in the handler anyway. The list would get two adapters in a row, and a refresh nobody typed would run all the work of a user's search. A step that only computes the matches suits both callers.

Another option is to drop filteredTests on each load and show the full list. It is simple, but the page title would still name the search while the rows ignored it, and the user would lose a filter they never cleared. Running the query again respects what they asked for. The matching rules themselves are not part of this problem, so the lower-cased comparison and the word scoring keep their present form and only the source of the query changes.

Order matters in the handler. filterTests has to run after allTests takes the new tests, otherwise it would search the old list again. It also has to run before rebuildAdapter, whose comment says it relies on filteredTests. I place it directly after the assignment, so anything later in the handler sees a matching pair of lists. The comment above rebuildAdapter is reworded too, since the filter is now current at that point whenever a search is active.

A load may deliver null; the handler's own comment about enabling search treats null and an empty list alike. Looping over a null allTests would throw, so filterTests first creates an empty filteredTests and returns if there is nothing to go through. Under an active search, a null load therefore shows no rows rather than leftovers from earlier results. When no search is active the handler does not call filterTests at all, so filteredTests stays null and the full list remains the source.

The message choice goes into showEmptyMessage, used by the load handler, startSearch and clearSearch. It checks activeQuery first, then the subject selector, then falls back to the plain text. One consequence is worth stating: if a load brings an empty list while a search is active, the text names the query rather than saying no test was taken. I think that is right, because the page title still names that search, and clearing it brings back the general message.

A search without a view has to keep working, and SearchTest does call startSearch that way with zzzz. The new startSearch stores the query and filters before it checks listView, then returns without touching emptyText or the adapter. The next load runs the stored query again and sets the matching message. Previously a search made in that state left only the computed rows behind, and the load that followed put the general message over them.

clearSearch still expects bound views, as it does today, because it sets emptyText without a check. showEmptyMessage needs a context for getString and for the colour, but on this platform a fragment with a live view is attached, so that adds no new condition in practice. Resetting activeQuery must come before the message is chosen; in the other order the text would still name the search just cleared.

Tests should pin down the reload first: load two tests, search for a name only one matches, deliver a list with a second match, and expect two rows. A companion case searches for zzzz, reloads the same non-empty list, and expects the message to contain zzzz. A third delivers null during a search and expects zero rows. The last one enables the subject selector, searches, clears, and expects the targeted message; it should also load once more and see the full list, which proves the query is really gone.

@@ -89,10 +89,14 @@
      */
     public List<TestResult> allTests;
     /**
-     * Null means no search is active; otherwise it holds the subset of allTests matching the last
-     * query.
+     * Null means no search is active; otherwise it holds the subset of allTests matching
+     * activeQuery.
      */
     public List<TestResult> filteredTests;
+    /**
+     * Query of the active search, run again on every load; null when no search is active.
+     */
+    private String activeQuery;
     /**
      * Passed to the sync repository in onResume on every prepare call.
      */
@@ -137,25 +141,13 @@
                                 // full list.
                                 TestTakenFragment.this.allTests = tests;
 
-                                // With the subject selector, the empty message is built from the
-                                // targeted template and the target subject string, with italic and
-                                // colour spans passed in the Arg.
-                                if ( LearningToolsApplication.usesSubjectSelector() ) {
-                                    SpannableString msg = SpanFormatter.format(
-                                            getString( R.string.message_no_test_taken_targeted ),
-                                            new SpanFormatter.Arg(
-                                                    "%s",
-                                                    getString( R.string.app_var_targetSubject ),
-                                                    new StyleSpan( Typeface.ITALIC ),
-                                                    new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.ListItemDetailText ) )
-                                            )
-                                    );
-
-                                    emptyText.setText( msg );
+                                // filteredTests still holds rows of the list just replaced, so an
+                                // active search is run again over the new one.
+                                if ( activeQuery != null ) {
+                                    filterTests();
                                 }
-                                else {
-                                    emptyText.setText( R.string.message_no_test_taken );
-                                }
+
+                                showEmptyMessage();
 
                                 // AdapterView hides or shows this again itself from the adapter's
                                 // count once rebuildAdapter sets the new adapter, so it only shows
@@ -170,8 +162,8 @@
                                     );
                                 }
 
-                                // Uses filteredTests if a search ran while the view was gone, so
-                                // that filter is applied to the new data.
+                                // Shows the refreshed filteredTests while a search is active,
+                                // otherwise the full list.
                                 rebuildAdapter();
                             }
                         }
@@ -361,54 +353,15 @@
 
         ( ( VTActivity )getActivity() ).setPageTitle( getString( R.string.title_searched, query ) );
 
-        // Rebuilt on each query, so results never add up across searches.
-        filteredTests = new ArrayList<>();
-
-        // The query and each name are lower-cased with the default locale, so matching ignores
-        // case.
-        String lowerQuery = query.toLowerCase();
-
-        StringSimilarity stringMatcher = new StringSimilarity();
-
-        // filter by query string
-        for ( TestResult tt : allTests ) {
-            // Results without a problem have no name to match and are left out of the filter.
-            Flashcard practiceTest = tt.getProblem();
-
-            if ( practiceTest == null ) {
-                continue;
-            }
-
-            String testName = practiceTest.getName().toLowerCase();
-
-            // check whether the name contains the query
-            if ( testName.contains( lowerQuery ) ) {
-                filteredTests.add( tt );
-                continue;
-            }
-
-            // check each word for a match
-            String[] words = testName.split( " " );
-
-            // A result is added when any one word scores above 0.7 against the whole query; the
-            // break keeps a result from being added twice.
-            for ( String word : words ) {
-                double sim = stringMatcher.similarity( word, lowerQuery );
-
-                if ( sim > 0.7 ) {
-                    filteredTests.add( tt );
-                    break;
-                }
-            }
-        }
-
-        // Without a view the filter is kept for rebuildAdapter, which the next load calls.
+        activeQuery = query;
+        filterTests();
+
+        // Without a view the query is kept, and the next load applies it.
         if ( listView == null ) {
             return;
         }
 
-        // The empty message names the query, so an empty filtered list explains why it is empty.
-        emptyText.setText( getString( R.string.message_no_test_filter, query ) );
+        showEmptyMessage();
 
         // filtered adapter
         adapter = new TestTakenAdapter(
@@ -420,15 +373,95 @@
         listView.setAdapter( adapter );
     }
 
+    /**
+     * Fills filteredTests with the entries of allTests that match activeQuery.
+     */
+    private void filterTests() {
+        // Rebuilt on each run, so results never add up across searches or loads.
+        filteredTests = new ArrayList<>();
+
+        // A load can deliver null, which matches nothing.
+        if ( allTests == null ) {
+            return;
+        }
+
+        // The query and each name are lower-cased with the default locale, so matching ignores
+        // case.
+        String lowerQuery = activeQuery.toLowerCase();
+
+        StringSimilarity stringMatcher = new StringSimilarity();
+
+        // filter by query string
+        for ( TestResult tt : allTests ) {
+            // Results without a problem have no name to match and are left out of the filter.
+            Flashcard practiceTest = tt.getProblem();
+
+            if ( practiceTest == null ) {
+                continue;
+            }
+
+            String testName = practiceTest.getName().toLowerCase();
+
+            // check whether the name contains the query
+            if ( testName.contains( lowerQuery ) ) {
+                filteredTests.add( tt );
+                continue;
+            }
+
+            // check each word for a match
+            String[] words = testName.split( " " );
+
+            // A result is added when any one word scores above 0.7 against the whole query; the
+            // break keeps a result from being added twice.
+            for ( String word : words ) {
+                double sim = stringMatcher.similarity( word, lowerQuery );
+
+                if ( sim > 0.7 ) {
+                    filteredTests.add( tt );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown for an empty list. During a search it names the query, so an empty
+     * filtered list explains why it is empty.
+     */
+    private void showEmptyMessage() {
+        if ( activeQuery != null ) {
+            emptyText.setText( getString( R.string.message_no_test_filter, activeQuery ) );
+        }
+        else if ( LearningToolsApplication.usesSubjectSelector() ) {
+            // the targeted template, with the subject in italics and in the detail colour
+            SpannableString msg = SpanFormatter.format(
+                    getString( R.string.message_no_test_taken_targeted ),
+                    new SpanFormatter.Arg(
+                            "%s",
+                            getString( R.string.app_var_targetSubject ),
+                            new StyleSpan( Typeface.ITALIC ),
+                            new ForegroundColorSpan( ContextCompat.getColor( getContext(), R.color.ListItemDetailText ) )
+                    )
+            );
+
+            emptyText.setText( msg );
+        }
+        else {
+            emptyText.setText( R.string.message_no_test_taken );
+        }
+    }
+
     @Override
     public void clearSearch() {
         if ( getActivity() != null ) {
             ( ( VTActivity )getActivity() ).setPageTitle( screenTitle );
         }
 
+        // Reset before the message is chosen, so that it no longer names the query.
+        activeQuery = null;
         filteredTests = null;
 
-        emptyText.setText( R.string.message_no_test_taken );
+        showEmptyMessage();
 
         // When nothing has loaded yet, the current adapter is left as it is.
         if ( allTests != null ) {
